The thickness of the donut ring in PieGrpah is fixed at 8 dp inside the view, so a screen that wants a bolder or finer chart has no way to ask for one. Let code that holds the view choose the thickness in dp at any time through a `ringThickness` property, and have the chart redraw when it changes. The percentage labels should keep their present distance from the ring whatever thickness is chosen. Negative or oversized values must still draw sensibly, and screens that set nothing should look as they do today.

The ring thickness lives in pieStrokeWidth, a private field that starts at 0f and gets its real value in initData, where a literal 8f is converted from dp to pixels. The TODO above that conversion already complains about the hardcoding. Since the field is private and nothing else feeds it, a screen gets the 8 dp ring or nothing. FragmentSafetyBinding exposes the view as a public pieGraph field, so code holding that binding is a natural place to set such an option.

Simply making pieStrokeWidth public would not be enough, because onDraw uses it for two different things. It is subtracted from half the larger side of the pie box to get angleDiameter, the radius of the white centre circle. It also appears in the label position, which uses a radius of angleDiameter plus three times pieStrokeWidth. Substituting the first expression into the second gives the outer radius plus two stroke widths, so the gap between ring and label is really 16 dp, expressed through the ring thickness.

Numbers make the coupling clear. Take a display density of 2 and the 400 x 300 view from the existing comment, where the outer radius is 100 px. At 8 dp the stroke is 16 px, the centre circle has a radius of 84 px and the labels sit at 84 + 48 = 132 px from the centre. If the stroke alone became 20 dp, or 40 px, the circle would shrink to 60 px as intended, but the labels would move out to 60 + 120 = 180 px. The outer edge of the ring has not moved, so there is no reason for the labels to drift 48 px away from it.

I therefore separate the two roles. A labelGap field holds 16 dp in pixels, and onDraw computes labelRadius as outerRadius plus labelGap. With the same density the default gives 100 + 32 = 132 px, the same position as now, and a 20 dp ring gives 132 px as well, while its centre circle has the wanted radius of 60 px. Labels then depend only on the size of the pie box, which is what the eye measures them against.

The public property is in dp, because that is the unit the present 8f already uses and it spares every caller its own density conversion. It starts at 8f, and its setter stores the value, refreshes pieStrokeWidth and calls invalidate, so a change made after the chart is on screen shows up at the next draw. A Kotlin property initializer does not go through the setter, so construction triggers no early conversion; initData reads the default and converts it there. An XML attribute would also be convenient, but it needs a styleable resource outside this class, and a property serves the need at hand.

Both ends of the range need care. A negative thickness would make the centre circle larger than the pie, so the setter raises it to zero, at which point the circle reaches the outer radius. At the other end, 60 dp at density 2 is 120 px, and 100 - 120 would give a radius of -20 px, which describes no circle at all. Limiting angleDiameter to zero or more means the slices simply fill the pie. The limit belongs in onDraw and not in the setter, because the pie box depends on the view's size, which may change after the property is set.

The dp conversion would now be needed for the text size, the ring, the label gap and the setter, so I put it in one small private helper and let initData use it throughout. The text size must still be converted before paint.textSize is assigned, and it is. The local copy of resources in initData then has no purpose and goes away, as does the TODO about the literal.

A test should pin the default thickness at 8f, check that -5f reads back as 0f, and check that setting a value invalidates the view. Drawing onto a recording canvas, it should also confirm that label coordinates are equal for 8 dp and 20 dp, that the centre circle's radius differs by 12 dp between them, and that a very large thickness never produces a negative radius.

@@ -34,7 +34,24 @@
     private val values: ArrayList<GrpahItem> = ArrayList()
     private var textSize = 22f
     private var labelTextColor = 0
+    /**
+     * Ring thickness in pixels, derived from ringThickness.
+     */
     private var pieStrokeWidth = 0f
+    /**
+     * Distance in pixels from the outer edge of the ring to the label centres.
+     */
+    private var labelGap = 0f
+    /**
+     * Ring thickness in dp. Negative values count as 0, and a value larger than the radius of the
+     * pie leaves no hole in the middle. The labels do not move when this changes.
+     */
+    var ringThickness = 8f
+        set(value) {
+            field = max(value, 0f)
+            pieStrokeWidth = dpToPx(field)
+            invalidate()
+        }
     private val textBoundRect = Rect()
     /**
      * Slices whose share of the total falls below 1% are removed in addGraphItem.
@@ -199,18 +216,18 @@
         }
     }
 
+    private fun dpToPx(dp: Float): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp, resources.getDisplayMetrics()
+        )
+    }
+
     private fun initData() {
         paint = Paint()
-        val resources = resources
-        textSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            textSize, resources.getDisplayMetrics()
-        )
-        // TODO: hardcoding is bad :3
-        pieStrokeWidth = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            8f, resources.getDisplayMetrics()
-        )
+        textSize = dpToPx(textSize)
+        pieStrokeWidth = dpToPx(ringThickness)
+        labelGap = dpToPx(16f)
         paint.isAntiAlias = true
         paint.textSize = textSize
         paint.typeface = ResourcesCompat.getFont(context, R.font.almoni_dl_aaa_bold)
@@ -231,9 +248,13 @@
         val arcHeight = innerDrawRect.height()
         val x = innerDrawRect.centerX()
         val y = innerDrawRect.centerY()
-        // Radius of the white centre circle: half the larger side of the pie box minus the ring
-        // thickness. In the 400 x 300 example it is 100 px minus 8 dp.
-        val angleDiameter = max(arcWidth, arcHeight) / 2 - pieStrokeWidth
+        // Half the larger side of the pie box, 100 px in the 400 x 300 example.
+        val outerRadius = max(arcWidth, arcHeight) / 2
+        // Radius of the white centre circle: the outer radius minus the ring thickness. It stops at
+        // zero when the ring is thicker than the pie, so the slices then fill the whole pie.
+        val angleDiameter = max(outerRadius - pieStrokeWidth, 0f)
+        // Measured from the outer edge, so the ring thickness does not push the labels around.
+        val labelRadius = outerRadius + labelGap
         // A local copy, so the field stays at 270 and every draw starts from the top.
         var startAngle = startAngle
 
@@ -256,9 +277,9 @@
 
                 // Calc on which part on the oval the value value should be placed (on the circle)
                 val labelX: Double =
-                    (x + Math.cos(Math.toRadians(((startAngle + sweepAngle + startAngle) / 2f).toDouble())) * (angleDiameter + (pieStrokeWidth * 3f)) - (textWidth / 2))
+                    (x + Math.cos(Math.toRadians(((startAngle + sweepAngle + startAngle) / 2f).toDouble())) * labelRadius - (textWidth / 2))
                 val labelY: Double =
-                    (y + Math.sin(Math.toRadians(((startAngle + sweepAngle + startAngle) / 2f).toDouble())) * (angleDiameter + (pieStrokeWidth * 3f)) + (textHeight / 2))
+                    (y + Math.sin(Math.toRadians(((startAngle + sweepAngle + startAngle) / 2f).toDouble())) * labelRadius + (textHeight / 2))
 
 
                 canvas.drawText(currLabel, labelX.toFloat(), labelY.toFloat(), paint)
